In the survey nudge view, the slide-in and the slide-out each build and configure their own animator. The property name, the interpolator and the start sequence are therefore written twice and can drift apart. Describe the slide motion in one place, so that a later adjustment reaches both directions. Timings, positions, visibility handling and the hidden callback must behave exactly as they do now.

Both directions of the nudge create an ObjectAnimator on the string property "translationX", set a duration, assign a DecelerateInterpolator and call start. Only three things really differ: the target position, the duration (300 for showing, 250 for hiding) and the work that hiding does when its animation ends. Because the common part is written out twice, a new easing curve applied to only one copy would make the card enter and leave differently. The hide logic is also buried inside an anonymous AnimatorListenerAdapter, which hides the two statements that matter.

I want a private helper, slideTo, that takes the target, the duration and an optional end action. It needs no start position. The hide path already starts from the current translationX, and the show path assigns hiddenX to translationX just before it builds its animator. Reading the current translationX therefore gives the right start in both cases. The end action defaults to an empty lambda, which spares the helper a null check. The cost is that the show animator now carries a listener that does nothing when it ends.

Switching to the view's own animate() would be shorter, but I am avoiding it. A ViewPropertyAnimator replaces a running animation of the same property, whereas the present code starts independent ObjectAnimators and cancels none. That would change what happens when a hide begins during the slide-in, and this task is not meant to change behaviour. Keeping ObjectAnimator also means that the existing imports still suffice.

Take a hiddenX of -300f. Today the show path sets translationX to -300f and animates from -300f to 0f in 300 ms. With the helper, translationX is read back as -300f, so the animation has the same endpoints and the same duration. For hiding, take a width of 300 and a card resting at 0f: both versions animate from 0f to -300f in 250 ms, then set visibility to GONE and invoke onNudgeHiddenCallback. If hiding starts while the card is at -120f, both versions start from -120f. The helper evaluates translationX as an argument, before the animator starts, just as the hide path does now.

The order inside the end action matters: visibility must become GONE before onNudgeHiddenCallback runs, so that a callback inspecting the view sees it already gone. The lambda keeps that order, and it still resolves visibility against the view. A test should pin down that the callback fires once, after the slide-out ends and with the view GONE, and that finishing the slide-in neither invokes it nor changes visibility. The helper is private and the public functions keep their signatures. LandscapeNudgeManager calls forceHide, which does not need to change for this.

@@ -83,11 +83,7 @@
         translationX = hiddenX
 
         // Slide in from left
-        ObjectAnimator.ofFloat(this, "translationX", hiddenX, 0f).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        slideTo(0f, 300)
     }
 
     /**
@@ -98,15 +94,24 @@
         isVisible = false
 
         // Slide out to left
-        ObjectAnimator.ofFloat(this, "translationX", translationX, -width.toFloat()).apply {
-            duration = 250
+        slideTo(-width.toFloat(), 250) {
+            // The view becomes GONE, and the hidden callback runs, only once the slide-out
+            // completes.
+            visibility = GONE
+            onNudgeHiddenCallback?.invoke()
+        }
+    }
+
+    /**
+     * Animate translationX from its current value to [targetX], then run [onEnd]
+     */
+    private fun slideTo(targetX: Float, durationMillis: Long, onEnd: () -> Unit = {}) {
+        ObjectAnimator.ofFloat(this, "translationX", translationX, targetX).apply {
+            duration = durationMillis
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view becomes GONE, and the hidden callback runs, only once the slide-out
-                    // completes.
-                    visibility = GONE
-                    onNudgeHiddenCallback?.invoke()
+                    onEnd()
                 }
             })
             start()
